The course listing row hands out its start, end and updated dates by reference. Anyone who changes a Date they passed into a setter or the constructor, or one they got back from a getter, silently changes the row itself. The field comment only warns about this. A listing row should own its values, so that adjusting a returned date for display or reusing one date object while filling rows cannot corrupt it. The fix must keep the value and type of what is stored, so a timestamp read from the database comes back as a timestamp with the same precision, and must keep null working.

Today the three time fields, startDate, endDate and updated, are plain references. Each setter assigns the incoming Date straight to the field. Each getter returns the field itself. The nine-argument constructor does the same for all three. java.util.Date is mutable through setTime and the deprecated setters, so the row and its caller share one object. The comment above startDate says so openly: changing a returned Date changes the object's value. That is a documented defect, not a design choice. Every other field is a String or an int, so the row is effectively a value holder except for these three.

A concrete case shows the trouble. A caller calls setStartDate with a Date d set to some moment in 2024, then calls d.setTime(0). getStartDate now returns a date in January 1970 in the JVM's zone, although nobody touched the row. The reverse path is just as open. A view that calls getEndDate().setTime(...) to shift a deadline for display rewrites the row's endDate for every later reader, and also what toString prints. Once each Date is copied on the way in and on the way out, both cases leave the row holding the original moment.

The listing service fills rows with rs.getTimestamp for start_date, end_date and updated. So the objects stored today are java.sql.Timestamp instances, not bare Dates. That limits how I can copy them. new Date(d.getTime()) would turn a Timestamp into a plain Date and drop the nanoseconds. It would also change what toString prints, because Timestamp.toString and Date.toString format differently. Callers would then get something different from today. Date.clone keeps the runtime class and copies the nanos field along with the millisecond time. A Timestamp therefore comes back as an equal Timestamp, and a plain Date comes back as an equal plain Date. So I use clone, cast to Date.

Null has to survive, because the no-argument constructor leaves all three dates null. A course may also lack an updated time. A row built without dates must still return null from the getters, and setStartDate(null) must still clear the field. I put the copy in one private static helper that returns null for null and a clone otherwise. The setters, the getters and the constructor all route through it, so none of the seven paths can miss the null case. The helper is private and static, so nothing outside the class depends on its name.

I change four places. The field comment has to be rewritten, because it would become false. The three date setters copy their argument. The three date getters return a copy. The constructor copies its three date arguments, and the helper sits after the constructor. The String and int fields stay as they are. Their setters, getters and the constructor argument order do not change, so the service's setter calls and any positional constructor calls compile and behave the same.

One visible difference is identity. Two calls to getStartDate now return two distinct objects. They are still equal under equals, and a Timestamp still equals a Timestamp with the same nanos. Code that compares dates with == would change, but such code was relying on the aliasing this fixes. toString goes through the getters, so it now formats a fresh copy each time. It prints the same text, because the copy has the same class and value, and its comment about the default time zone stays accurate. Serialization is untouched, since the fields keep their names and types.

Cost is not a concern. A clone per get or set is trivial next to a database row fetch, and a listing page holds few rows. I considered switching the fields to java.time types, which are immutable. That would change the public getter and setter signatures and break the service that passes Timestamps, so it is out of scope for a bug fix.

A test should pin down a few cases. Mutating a Date after passing it to a setter, and after passing it to the constructor, leaves the getter's value unchanged. Mutating what a getter returns leaves the next getter call unchanged. A Timestamp with non-zero nanos set through setUpdated comes back as a Timestamp with the same nanos and equals the original. Null set or passed to the constructor comes back as null.

@@ -21,8 +21,8 @@
 	 */
 	private int numberOfEmployee;
 	/**
-	 * Date objects are stored and returned by reference, so changing a returned Date changes this
-	 * object's value.
+	 * Date values are copied on the way in and on the way out, so changing a Date passed to a setter
+	 * or the constructor, or one returned by a getter, does not change this object's value.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -44,13 +44,13 @@
 		this.numberOfEmployee = numberOfEmployee;
 	}
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 	public void setUpdated(Date updated) {
-		this.updated = updated;
+		this.updated = copyOf(updated);
 	}
 	public void setUpdatedBy(String updatedBy) {
 		this.updatedBy = updatedBy;
@@ -71,13 +71,13 @@
 		return numberOfEmployee;
 	}
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 	public Date getUpdated() {
-		return updated;
+		return copyOf(updated);
 	}
 	public String getUpdatedBy() {
 		return updatedBy;
@@ -103,10 +103,18 @@
 		this.trainingCodeId = trainingCodeId;
 		this.objectName = objectName;
 		this.numberOfEmployee = numberOfEmployee;
-		this.startDate = startDate;
-		this.endDate = endDate;
-		this.updated = updated;
+		this.startDate = copyOf(startDate);
+		this.endDate = copyOf(endDate);
+		this.updated = copyOf(updated);
 		this.updatedBy = updatedBy;
+	}
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone keeps the
+	 * runtime type, so a java.sql.Timestamp read by the listing query stays a Timestamp with its
+	 * nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 
